When a server is refused, these tests barely say why. The WebSocket test never hears of a failed connection, so a refused handshake surfaces only as a five-second timeout with no cause, and no test covers the WebSocket client refusing a server at all. The HTTP checks accept any TLS error, so a certificate rejected during the handshake and a host name rejected after it look the same. Make a refused WebSocket report its real error promptly, cover refusals on that client as well, and have every refusal check require the particular rejection it describes.

The WebSocket test builds a listener that overrides only onOpen, and that override is the only thing that completes the future. If the connection is refused, nothing touches the future, and opened.get(5, SECONDS) waits its full time before throwing a TimeoutException. The comment above the assertion admits as much. The test does fail when it should, but the error names neither the handshake nor the certificate, and whoever reads it has to guess between a slow server, a missing response and a trust problem.

That gap also explains why only the successful WebSocket case exists. A refusal check built on this listener would have to expect a timeout, and a timeout is equally what a stalled server produces. So the failure path has to deliver the real exception first, and only then is a refusal test worth having. OkHttp hands the error to onFailure, so completing the future exceptionally there is the natural fix.

CompletableFuture.get wraps such an error in an ExecutionException, which would make WebSocket checks read differently from HTTP ones. I unwrap the cause in a small helper, openWebSocket, that mirrors get: it enqueues a response, connects, and returns the status code or throws what went wrong. Then assertThrows can name the TLS exception for either client. I keep the five-second limit, because a connection that neither opens nor fails still needs a bound.

The HTTP checks have a related weakness. All three expect SSLException, and assertThrows accepts any subclass. The comments, however, describe two distinct rejections. With no pin, or with a fingerprint of sixty-four zeros, the system check rejects the self-signed certificate, which ends the handshake with an SSLHandshakeException. With the right fingerprint but server.port + 1, trust passes and the hostname verifier refuses 127.0.0.1, which OkHttp reports as SSLPeerUnverifiedException. Neither class extends the other, so naming them makes each check prove its own comment.

Take the port case. Today pin("127.0.0.1", server.port + 1) followed by a request gives an SSLPeerUnverifiedException, and the check passes. If the trust step began rejecting the certificate for that pin, the request would give an SSLHandshakeException and the present check would still pass, though its comment would be false. With the narrower type, the first outcome passes and the second fails. For the WebSocket, a localhost connection with no pin gives a TimeoutException after five seconds under the present listener; through the helper it gives the SSLHandshakeException as soon as OkHttp reports it.

I considered leaving the HTTP checks on SSLException and adding only onFailure. That would repair the timeout, but the new WebSocket refusals would then either copy the loose type or be stricter than their HTTP counterparts for no reason. I also considered asserting on exception messages, which would separate the cases too, but that wording belongs to the TLS provider and to OkHttp and may vary between versions. The classes are the steadier thing to rely on.

The refusal test walks through the same three situations: no pin, a wrong fingerprint, and a right fingerprint with the wrong port. Order matters a little, since a resumed session skips the trust check, as the HTTP test already notes. I therefore begin with the two cases that must fail in the handshake, before any connection to this server has completed one. The port case comes last because its handshake does complete. Clearing the pin at the start is also necessary, because another test may have left one set; I expect clearing when nothing is set to be harmless.

A refused connection never consumes the response enqueued for it, so upgrade responses pile up on the server during that test. This is harmless: every one of them is an upgrade, and if a connection were wrongly accepted it would receive one, the helper would return 101, and assertThrows would fail because nothing was thrown. The HTTP helper has the same property with its plain responses. I assume both clients take their trust and host checks from the same pin, which the existing successful WebSocket case already suggests for the fingerprint.

The existing success check stays as strict as it is: the pinned localhost connection must still yield 101. The comment about a missing onFailure stops being true, so it goes, leaving only the remark that 101 is the upgrade response. The port comment also changes, since it justified the broad exception type; it should now say that the handshake completes before the verifier refuses the host. SSLException is then no longer used, and its import gives way to the two specific classes and ExecutionException.

@@ -9,8 +9,10 @@
 import com.facebook.react.modules.network.NetworkingModule
 import com.facebook.react.modules.websocket.WebSocketModule
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit.SECONDS
-import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -41,6 +43,23 @@
     return NetworkingModule.client().newCall(request(host)).execute().use { it.code }
   }
 
+  /** Returns the code of the upgrade response, or throws the error that refused the connection. */
+  private fun openWebSocket(host: String): Int {
+    server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {}))
+    val opened = CompletableFuture<Int>()
+    WebSocketModule.client().newWebSocket(request(host), object : WebSocketListener() {
+      override fun onOpen(webSocket: WebSocket, response: Response) { opened.complete(response.code) }
+      override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        opened.completeExceptionally(t)
+      }
+    })
+    try {
+      return opened.get(5, SECONDS)
+    } catch (e: ExecutionException) {
+      throw e.cause ?: e // the TLS error itself, as get() throws it
+    }
+  }
+
   @Test fun probeReturnsTheFingerprint() = assertEquals(sha256, module.call("probe", "localhost", server.port))
 
   @Test fun setGetAndClearThePin() {
@@ -56,28 +75,32 @@
     module.call("clearPinnedServer")
     // Relies on clearing having dropped the session cached by the previous request, since a
     // resumed session would skip the trust check.
-    assertThrows(SSLException::class.java) { get("localhost") }
+    assertThrows(SSLHandshakeException::class.java) { get("localhost") }
     pin("127.0.0.1")
     assertEquals(200, get("127.0.0.1")) // not named in the certificate
     pin("127.0.0.1", sha256 = "0".repeat(64))
     // A wrong fingerprint falls back to the system check, which rejects the self-signed
     // certificate.
-    assertThrows(SSLException::class.java) { get("127.0.0.1") }
+    assertThrows(SSLHandshakeException::class.java) { get("127.0.0.1") }
     pin("127.0.0.1", server.port + 1)
-    // The fingerprint matches but the port does not, so the hostname verifier rejects it, and
-    // SSLPeerUnverifiedException is an SSLException.
-    assertThrows(SSLException::class.java) { get("127.0.0.1") }
+    // The fingerprint matches but the port does not, so the handshake completes and the hostname
+    // verifier then rejects it.
+    assertThrows(SSLPeerUnverifiedException::class.java) { get("127.0.0.1") }
   }
 
   @Test fun webSocketOpensToThePinnedServer() {
     pin("localhost")
-    server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {}))
-    val opened = CompletableFuture<Int>()
-    WebSocketModule.client().newWebSocket(request("localhost"), object : WebSocketListener() {
-      override fun onOpen(webSocket: WebSocket, response: Response) { opened.complete(response.code) }
-    })
-    // 101 is the upgrade response; the listener has no onFailure, so a refused handshake shows as
-    // a timeout after five seconds.
-    assertEquals(101, opened.get(5, SECONDS))
+    assertEquals(101, openWebSocket("localhost")) // the upgrade response
+  }
+
+  @Test fun webSocketRefusesAnyOtherServer() {
+    // The handshake failures come first, while there is no session that could be resumed.
+    module.call("clearPinnedServer")
+    assertThrows(SSLHandshakeException::class.java) { openWebSocket("localhost") }
+    pin("localhost", sha256 = "0".repeat(64))
+    assertThrows(SSLHandshakeException::class.java) { openWebSocket("localhost") }
+    pin("127.0.0.1", server.port + 1)
+    // As over HTTP, the fingerprint matches and the hostname verifier rejects the port.
+    assertThrows(SSLPeerUnverifiedException::class.java) { openWebSocket("127.0.0.1") }
   }
 }
